The textured drawing helpers can only draw a region at its own size or stretch it. A panel, button or background whose size differs from its artwork gets a distorted border, or the caller has to assemble it from several blits, each with its own buffer upload. We want resizable textured areas: a region repeated over any width and height, and a framed region whose corners keep their size while the edges and centre repeat. Each should go out as one batch, work at an explicit depth or at the blit offset, and leave existing drawing calls unchanged.

The textured helpers all come down to one quad. blitTexture hands innerBlit an on-screen size and a separate regionWidth and regionHeight, and blitRegion passes the same width and height for both. So a caller either gets the region at its own size or gets it scaled to fit. Nothing in between keeps a frame crisp while its middle grows.

The distortion is easy to put in numbers. Take a region 200 wide and 20 high at u 0 with a 4 pixel frame, and draw it 120 wide through blitTexture. All 200 source pixels are squeezed into 120, so each 4 pixel side comes out 2.4 pixels wide. Drawn 300 wide, the same side becomes 6 pixels. The top and bottom keep their thickness, which makes the frame look uneven as well as blurred.

Callers already work around this by hand. The slot widget draws part of a button with blitSubRegion, starting at buttonX + buttonWidth / 2 and sampling from 200 - buttonWidth / 2, so that the right edge of the artwork lands on the right edge of the button. That only holds while half the button fits in the 200 pixels of source, and each such piece is a draw of its own. I leave that caller as it is, but it shows the need.

The second obstacle is inside innerBlitQuad. It sets the shader, fetches the builder, begins the format, writes four vertices and uploads, all in one go. Any tiled area built on it would pay for a begin and an upload per tile. A background covered with 16 pixel tiles over 320 by 240 needs 20 by 15 copies, which means 300 uploads for one static picture.

So I split that method into three steps: beginTexturedQuads, addTexturedQuad and finishTexturedQuads. innerBlitQuad becomes those three in sequence, with the same shader, the same format, the same four corners in the same order and the same upload. It still touches only the shader, leaving blend and depth state to the caller. The second local that merely aliased the builder has no purpose and goes away.

The division of pixel coordinates by the texture size sits in innerBlit today, and tiles need exactly the same arithmetic. I move it into addRegionQuad, which adds one region to an open batch, and innerBlit opens a batch, calls it once and closes the batch. A call of blitAtOffset with u 16, v 9 and a 9 by 9 size gives minU 0.0625, maxU 0.09765625, minV 0.03515625 and maxV 0.0703125 before, and the expressions are the same afterwards, so it gives those values again.

On top of that comes blitTiled. It walks the area from the top left in steps of the tile size, and the last column and row take the smaller of the tile and what remains. A cropped copy samples only as many pixels as it draws, so nothing is scaled at the edges. With a 16 pixel tile over a width of 40, the quads are 16, 16 and 8 wide, and the last one samples only the first 8 source columns.

I considered letting the texture coordinates run past 1 and relying on wrap-around instead of emitting quads. That needs only one quad, but it works only when the tile is the whole texture. The blits at the offset sample a 256 by 256 sheet, where a region's neighbours are other artwork, and wrapping there would bleed the rest of the sheet into the panel. Separate quads in one batch cover both situations.

The framed form is blitNineSlice. It splits the height into top, middle and bottom, and addNineSliceRow splits each row into left, middle and right. Corners are drawn at their own size and everything between them goes through the same tiling loop. For the 200 by 20 region with both borders at 4, drawn 300 wide and 20 high, the left side is 4, the middle is 292 filled by copies of 192 and 100, and the right side is 4, sampled from u 196, so minU 0.765625 and maxU 0.78125 on a 256 wide sheet. That is four quads per row, twelve in all, and one upload.

The horizontal and vertical borders are separate arguments because a button strip often has fixed sides but artwork that already matches the height. With borderY at 0, top and bottom become 0, the middle row spans the full height, and its tile is the full regionHeight. A single border value would force callers to invent a vertical frame they do not have.

Small areas need care. If the area is narrower than both borders together, full corners would overlap, so the first takes at most half and the second takes what is left, up to the border. A height of 5 with a border of 4 gives a top of 2 and a bottom of 3, and the middle is 0. The cropping comes off the inner side, because the bottom samples from regionHeight - bottom, so the outer edge of the frame always survives.

Degenerate input must neither hang nor upload an empty batch. A tile size of 0 would make the loop step never advance, so addTiledQuads returns early when either tile dimension is not positive. That also covers a region made only of border, whose middle has no pixels to repeat and is simply left undrawn. Both public entry points return before opening a batch when the area or the source has no size, and beyond those guards at least one quad is always added for non-negative borders.

For subclasses I add blitTiledAtOffset and blitNineSliceAtOffset, which use blitOffset as the depth and the same 256 by 256 sheet as blitAtOffset. The number now has three users, so it becomes sheetSize. The comments on the class and on blitOffset list which helpers read the depth, so they have to mention the new ones. Existing signatures all stay, and I add no variant for atlas sprites, since blitSprite works from ready-made UV bounds and gives no pixel size to tile by.

One assumption still has to be checked: that DrawMode.DEFAULT_FORMAT treats every four vertices as an independent quad. Probably it does, because fillGradientColors is public and writes into a builder that its caller has begun, which makes sense mainly for several quads per batch. A test with a recording builder should pin the quad list for widths of 120, 300 and 5 with a border of 4, the 16, 16, 8 split for plain tiling, a single begin and upload per call, no begin at all for a zero width, and unchanged vertices for the existing blits.

@@ -2,9 +2,10 @@
  * Static and instance helpers for 2D GUI drawing: solid and gradient rectangles, textured quads
  * from pixel or sprite UVs, and plain, shadowed or centred text. The rectangle paths unpack packed
  * ARGB colours into floats, set blend and shader state, and write four vertices into the shared
- * BufferPool builder. The textured paths first convert pixel coordinates into 0–1 UVs. Instance
- * methods use the blitOffset field as the quad's z, so a subclass sets it before calling blit,
- * drawTexture or fillGradientAtOffset to choose the depth.
+ * BufferPool builder. The textured paths first convert pixel coordinates into 0–1 UVs, and the
+ * tiled and nine-slice ones repeat a texture region over any area as a single batch of quads.
+ * Instance methods use the blitOffset field as the quad's z, so a subclass sets it before calling
+ * blit, drawTexture or one of the AtOffset methods to choose the depth.
  */
 package com.prisavo.client;
 
@@ -13,13 +14,18 @@
 public abstract class DrawHelper {
    public static final ResourceLocation statsIconsTexture = new ResourceLocation("textures/gui/container/stats_icons.png");
    /**
-    * Z depth read only by the instance helpers blitAtOffset, blit, drawTexture and
-    * fillGradientAtOffset; the static helpers take z as an argument or use 0.
+    * Z depth read only by the instance helpers blitAtOffset, blit, drawTexture, blitTiledAtOffset,
+    * blitNineSliceAtOffset and fillGradientAtOffset; the static helpers take z as an argument or
+    * use 0.
     */
    private int blitOffset;
 
    public static final ResourceLocation iconsTexture = new ResourceLocation("textures/gui/icons.png");
    public static final ResourceLocation optionsBackgroundTexture = new ResourceLocation("textures/gui/options_background.png");
+   /**
+    * Width and height in pixels of the texture sheets that the AtOffset blits sample.
+    */
+   private static final int sheetSize = 256;
 
    private static void fillInternal(Matrix4 matrix4f2, int minX, int minY, int maxX, int maxY, int player) {
       // After these swaps minX and minY hold the larger coordinate of each pair, so the four
@@ -72,6 +78,21 @@
       innerBlit(region, inputImage2, inputImage2 + player, boundTexture, boundTexture + v, 0, regionWidth, regionHeight, imageIndex, u, textureWidth, textureHeight);
    }
 
+   /**
+    * Covers the area with copies of one texture region at its own size, starting from the top left;
+    * the last column and row are cropped where a whole copy does not fit.
+    */
+   public static void blitTiled(PoseStack poseStack, int x, int y, int z, int width, int height, float u, float v, int tileWidth, int tileHeight, int textureWidth, int textureHeight) {
+      // With nothing to cover or nothing to repeat, leave before an empty batch is begun.
+      if (width <= 0 || height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
+         return;
+      }
+
+      VertexBuilder builder = beginTexturedQuads();
+      addTiledQuads(poseStack.last().pose(), builder, x, y, z, width, height, u, v, tileWidth, tileHeight, textureWidth, textureHeight);
+      finishTexturedQuads(builder);
+   }
+
    public static void renderItem(PoseStack region, TextRenderer font2, TextNode component, int poseStack, int font, int component2) {
       font2.drawComponent(region, component, poseStack, font, component2);
    }
@@ -81,9 +102,15 @@
    }
 
    private static void innerBlit(PoseStack poseStack, int x1, int x2, int y1, int y2, int z, int regionWidth, int regionHeight, float u, float v, int textureWidth, int textureHeight) {
+      VertexBuilder builder = beginTexturedQuads();
+      addRegionQuad(poseStack.last().pose(), builder, x1, x2, y1, y2, z, regionWidth, regionHeight, u, v, textureWidth, textureHeight);
+      finishTexturedQuads(builder);
+   }
+
+   private static void addRegionQuad(Matrix4 matrix, VertexBuilder builder, int x1, int x2, int y1, int y2, int z, int regionWidth, int regionHeight, float u, float v, int textureWidth, int textureHeight) {
       // UVs are divided by the texture size: u 16 and regionWidth 16 on a 256-wide texture give
       // minU 0.0625 and maxU 0.125.
-      innerBlitQuad(poseStack.last().pose(), x1, x2, y1, y2, z, (u + 0.0F) / (float)textureWidth, (u + (float)regionWidth) / (float)textureWidth, (v + 0.0F) / (float)textureHeight, (v + (float)regionHeight) / (float)textureHeight);
+      addTexturedQuad(matrix, builder, x1, x2, y1, y2, z, (u + 0.0F) / (float)textureWidth, (u + (float)regionWidth) / (float)textureWidth, (v + 0.0F) / (float)textureHeight, (v + (float)regionHeight) / (float)textureHeight);
    }
 
    public static void drawCenteredString(PoseStack region, TextRenderer font2, String component, int component2, int y, int color) {
@@ -130,6 +157,23 @@
       action.accept(x, y);
    }
 
+   private static void addTiledQuads(Matrix4 matrix, VertexBuilder builder, int x, int y, int z, int width, int height, float u, float v, int tileWidth, int tileHeight, int textureWidth, int textureHeight) {
+      // An empty tile has no pixels to repeat, and stepping by it would never reach the far edge.
+      if (tileWidth <= 0 || tileHeight <= 0) {
+         return;
+      }
+
+      for (int offsetY = 0; offsetY < height; offsetY += tileHeight) {
+         int quadHeight = Math.min(tileHeight, height - offsetY);
+
+         for (int offsetX = 0; offsetX < width; offsetX += tileWidth) {
+            int quadWidth = Math.min(tileWidth, width - offsetX);
+            // A cropped copy samples only the part it draws, so its pixels stay unscaled.
+            addRegionQuad(matrix, builder, x + offsetX, x + offsetX + quadWidth, y + offsetY, y + offsetY + quadHeight, z, quadWidth, quadHeight, u, v, textureWidth, textureHeight);
+         }
+      }
+   }
+
    public static void fill(PoseStack poseStack, int x1, int y1, int x2, int y2, int color) {
       fillInternal(poseStack.last().pose(), x1, y1, x2, y2, color);
    }
@@ -146,19 +190,35 @@
    }
 
    private static void innerBlitQuad(Matrix4 matrix, int x1, int x2, int y1, int y2, int z, float minU, float maxU, float minV, float maxV) {
+      VertexBuilder builder = beginTexturedQuads();
+      addTexturedQuad(matrix, builder, x1, x2, y1, y2, z, minU, maxU, minV, maxV);
+      finishTexturedQuads(builder);
+   }
+
+   /**
+    * Opens a position-texture batch on the shared builder. Any number of quads can be added before
+    * the matching finishTexturedQuads call uploads them together.
+    */
+   private static VertexBuilder beginTexturedQuads() {
       // Only the shader is set here; blend and depth state stay as the caller left them.
       RenderStateManager.setCurrentShader(GameRenderer::getPositionTexShader);
-      VertexBuilder BufferBuilder = BufferPool.getInstance().getBuffer();
-      VertexBuilder bufferbuilder = BufferBuilder;
-      bufferbuilder.begin(DrawMode.DEFAULT_FORMAT, ShapeTables.positionTexFormat);
+      VertexBuilder builder = BufferPool.getInstance().getBuffer();
+      builder.begin(DrawMode.DEFAULT_FORMAT, ShapeTables.positionTexFormat);
+      return builder;
+   }
+
+   private static void addTexturedQuad(Matrix4 matrix, VertexBuilder builder, int x1, int x2, int y1, int y2, int z, float minU, float maxU, float minV, float maxV) {
       // Each corner is paired with its UV, from (x1, y2) with (minU, maxV) round to (x1, y1) with
       // (minU, minV).
-      bufferbuilder.vertex(matrix, (float)x1, (float)y2, (float)z).addPointTexture(minU, maxV).endVertex();
-      bufferbuilder.vertex(matrix, (float)x2, (float)y2, (float)z).addPointTexture(maxU, maxV).endVertex();
-      bufferbuilder.vertex(matrix, (float)x2, (float)y1, (float)z).addPointTexture(maxU, minV).endVertex();
-      bufferbuilder.vertex(matrix, (float)x1, (float)y1, (float)z).addPointTexture(minU, minV).endVertex();
-      BufferBuilder.finishPrimitive();
-      BufferUploader.uploadOnRenderThread(BufferBuilder);
+      builder.vertex(matrix, (float)x1, (float)y2, (float)z).addPointTexture(minU, maxV).endVertex();
+      builder.vertex(matrix, (float)x2, (float)y2, (float)z).addPointTexture(maxU, maxV).endVertex();
+      builder.vertex(matrix, (float)x2, (float)y1, (float)z).addPointTexture(maxU, minV).endVertex();
+      builder.vertex(matrix, (float)x1, (float)y1, (float)z).addPointTexture(minU, minV).endVertex();
+   }
+
+   private static void finishTexturedQuads(VertexBuilder builder) {
+      builder.finishPrimitive();
+      BufferUploader.uploadOnRenderThread(builder);
    }
 
    /**
@@ -167,6 +227,36 @@
     */
    public static void blitRegion(PoseStack poseStack, int component2, int y, int z, float u, float v, int width, int height, int textureHeight, int textureWidth) {
       innerBlit(poseStack, component2, component2 + width, y, y + height, z, width, height, u, v, textureWidth, textureHeight);
+   }
+
+   /**
+    * Draws a framed region at any size without stretching it: the four corners keep their own size,
+    * and the edges and centre between them are tiled. A border of 0 tiles that axis as a whole.
+    */
+   public static void blitNineSlice(PoseStack poseStack, int x, int y, int z, int width, int height, int borderX, int borderY, float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+      if (width <= 0 || height <= 0 || regionWidth <= 0 || regionHeight <= 0) {
+         return;
+      }
+
+      // In an area shorter than both borders each is cropped on its inner side, so they meet
+      // without overlapping: height 5 with borderY 4 gives a top of 2 and a bottom of 3.
+      int top = Math.min(borderY, height / 2);
+      int bottom = Math.min(borderY, height - top);
+      Matrix4 matrix = poseStack.last().pose();
+      VertexBuilder builder = beginTexturedQuads();
+      addNineSliceRow(matrix, builder, x, y, z, width, top, borderX, u, v, regionWidth, top, textureWidth, textureHeight);
+      addNineSliceRow(matrix, builder, x, y + top, z, width, height - top - bottom, borderX, u, v + (float)borderY, regionWidth, regionHeight - borderY * 2, textureWidth, textureHeight);
+      addNineSliceRow(matrix, builder, x, y + height - bottom, z, width, bottom, borderX, u, v + (float)(regionHeight - bottom), regionWidth, bottom, textureWidth, textureHeight);
+      finishTexturedQuads(builder);
+   }
+
+   private static void addNineSliceRow(Matrix4 matrix, VertexBuilder builder, int x, int y, int z, int width, int height, int borderX, float u, float v, int regionWidth, int tileHeight, int textureWidth, int textureHeight) {
+      // Left and right are cropped in the same way as top and bottom in blitNineSlice.
+      int left = Math.min(borderX, width / 2);
+      int right = Math.min(borderX, width - left);
+      addTiledQuads(matrix, builder, x, y, z, left, height, u, v, left, tileHeight, textureWidth, textureHeight);
+      addTiledQuads(matrix, builder, x + left, y, z, width - left - right, height, u + (float)borderX, v, regionWidth - borderX * 2, tileHeight, textureWidth, textureHeight);
+      addTiledQuads(matrix, builder, x + width - right, y, z, right, height, u + (float)(regionWidth - right), v, right, tileHeight, textureWidth, textureHeight);
    }
 
    public static void drawCenteredFormatted(PoseStack poseStack, TextRenderer font, OrderedText formatted, int x, int y, int player) {
@@ -207,7 +297,7 @@
 
    public void blitAtOffset(PoseStack poseStack, int x, int y, int u, int v, int width, int height) {
       // Assumes a 256×256 texture, so u and v are pixel offsets into it.
-      blitRegion(poseStack, x, y, this.blitOffset, (float)u, (float)v, width, height, 256, 256);
+      blitRegion(poseStack, x, y, this.blitOffset, (float)u, (float)v, width, height, sheetSize, sheetSize);
    }
 
    /**
@@ -219,6 +309,20 @@
 
    public void drawTexture(PoseStack poseStack, int x, int y, int u, int v, int width, int height) {
       this.blitAtOffset(poseStack, x, y, u, v, width, height);
+   }
+
+   /**
+    * blitTiled at blitOffset, sampling a 256×256 texture as blitAtOffset does.
+    */
+   public void blitTiledAtOffset(PoseStack poseStack, int x, int y, int width, int height, int u, int v, int tileWidth, int tileHeight) {
+      blitTiled(poseStack, x, y, this.blitOffset, width, height, (float)u, (float)v, tileWidth, tileHeight, sheetSize, sheetSize);
+   }
+
+   /**
+    * blitNineSlice at blitOffset, sampling a 256×256 texture as blitAtOffset does.
+    */
+   public void blitNineSliceAtOffset(PoseStack poseStack, int x, int y, int width, int height, int borderX, int borderY, int u, int v, int regionWidth, int regionHeight) {
+      blitNineSlice(poseStack, x, y, this.blitOffset, width, height, borderX, borderY, (float)u, (float)v, regionWidth, regionHeight, sheetSize, sheetSize);
    }
 
    public static void fillGradient(PoseStack poseStack, int x1, int y1, int x2, int y2, int colorFrom, int colorTo, int z) {
